The bottom sheet lists for picking a country or a multichoice option can only be scrolled. Finding one entry in a long list means reading past everything before it, which is slow on a phone and tiresome for anyone who already knows the name. Let people narrow these lists by typing part of the name, ignoring case, accents and surrounding spaces, and say "No results" when nothing fits. The search box should stay in place while the rows scroll. Lists with fewer than ten entries should look and behave as they do now.

CountryList and ChoiceList build their sheet content the same way today. Each one opens a Column with 8 dp of horizontal padding, a verticalScroll and 20 dp of bottom padding, and then loops over every entry. CountryList loops over filterCountries(field.filterCountryIso2), and ChoiceList loops over field.choices. Neither holds any state beyond the scroll position, so scrolling is the only way to reach an entry. That is fine for three options, but poor for a country list that can probably run to well over a hundred rows.

The iso2 filter does not help the user here. It comes from the field and limits which countries are offered, but it is not something the person filling in the form can type into. What is missing is a second, user-driven filter on top of it. It must only narrow what is shown: the countries returned for the field remain the full set, and the matches must keep the order in which they are returned.

I want the query to live in each list as remembered state keyed on field.id. If the sheet moves from one multichoice field to another while the same composable stays in place, the text typed for the first field must not filter the second. When the list leaves the composition the state goes with it, so a reopened sheet starts with an empty query. I do not make it survive activity recreation, because losing a few typed letters on rotation is a small cost.

The Column setup is duplicated in the two lists, and adding a search box to each copy would double the new code as well. So I move the shared frame into one private composable, SearchableSheetList, which takes the query, a callback for changes, two flags and the rows as content. The lists keep their own row layouts, since they differ there, and each one still decides what its searchable text is: country.name for countries and choice.title for choices.

An alternative is to put the query in the shared sheet and pass it down to whichever content is showing. I reject that because the sheet also has to serve content that is not a list, such as a date, where a query means nothing. Keeping the state inside the two list composables leaves their signatures as they are, so existing calls to CountryList and ChoiceList compile unchanged.

The search box must not scroll away, or a user who has scrolled down has to come all the way back up to refine the query. I therefore nest two Columns: the outer one carries the horizontal padding and holds the text field, and the inner one carries verticalScroll and the bottom padding. A Column measures its unweighted children in turn with the height that is left, so the scrolling part gets whatever the text field does not use. The bottom padding still follows verticalScroll, so the last row can scroll clear of the edge as before.

Short lists should not gain a text field that is bigger than the problem it solves. I set a threshold, SEARCH_MIN_ROWS, at 10. The comparison is "at least", so nine entries show no box and ten entries do. The count is taken before the query is applied, otherwise the box would vanish as soon as typing brought the matches below ten. That mistake is easy to make, because the filtered list is the one at hand in the loop.

For matching I use a plain substring test after folding both sides. Folding decomposes the text with Normalizer in NFD form, strips the combining marks and converts to lower case. The query is trimmed first, because phone keyboards often append a space after a suggested word. Substring rather than prefix matching matters for names of several words, where the word people remember is not always the first one.

Take a list of ten or more countries that includes "Côte d'Ivoire". Under the present lines the user scrolls until the row appears, since nothing can be typed. Under the new lines, typing "cote " trims to "cote", the name folds to "cote d'ivoire", and the row stays. Typing "ivo" keeps it too. "Poland" folds to "poland", which contains neither query, so it drops out. With an empty query the folded query is the empty string, which every name contains, so the full list shows in its usual order.

Now take a multichoice field with the three choices Warsaw, Paris and Dakar. Today ChoiceList draws three rows inside the padded, scrolling Column. With the change, three is below 10, so no search box is drawn, the query stays empty and all three rows remain, with the same 8 dp and 20 dp paddings. The only difference is that the paddings sit on two nested Columns instead of one.

Folding has a limit that I accept. Letters such as "ł" have no canonical decomposition, so "lodz" does not find "Łódź", although typing "ódź" or "odz" does. Covering those letters would need a hand-written table, which is more than this needs. Stripping marks already handles the common accents, and it works in both directions, because the query is folded as well.

When nothing matches, an empty sheet could look like a loading failure, so I show "No results" in the body style with the same 12 dp insets as the rows. It appears only when the list is searchable. A field that arrives with no entries at all therefore stays blank, as it is now. The two new texts are literals, because this change is confined to the Kotlin side; moving them to string resources is a sensible follow-up for translation.

Two interactions need care. A new query should start from the top, so an effect keyed on the query scrolls to 0; otherwise someone who has scrolled far down could land in the middle of the narrowed rows. The keyboard's search key only hides the keyboard, since filtering happens on every keystroke. What I still have to check on a device is focus: the sheet probably has its own window, so focusing the search box should not disturb how focus moves through the form after a pick.

The matching is worth pinning down with plain unit tests, so I make matchesSearch internal and keep it free of Compose. Tests should cover an empty and a blank query, a difference in case, an accent on either side, a trailing space, a match in the middle of a name and a clear miss. A Compose test can then check that nine choices show no "Search" label and ten do, that the box stays when one match is left, and that "No results" appears for a miss.

@@ -6,7 +6,8 @@
  * fields are edited inline. Multichoice fields, date fields and the country of a mobile field are
  * picked in one bottom sheet driven by the shared BillDialogState: the items call showSheet,
  * BillFieldPicker watches sheetField to show ChoiceList, DatePickerButton or CountryList, and a
- * pick calls onChange and then hideSheet. createBillField chooses a subtype from whichever
+ * pick calls onChange and then hideSheet. ChoiceList and CountryList can be narrowed by typing once
+ * they hold SEARCH_MIN_ROWS entries. createBillField chooses a subtype from whichever
  * validation block a BillFieldsFragment carries, checking text, multichoice, mobile number and
  * date in that order.
  */
@@ -90,6 +91,7 @@
 import design.waveTextFieldColors
 import flags.flagFor
 import hints.RequiredFieldsNote
+import java.text.Normalizer
 import logging.logNonFatal
 import modifiers.disabledOverlay
 import sheet.WaveBottomSheet
@@ -102,6 +104,17 @@
  * OptionalChoiceList's rows, so labels, errors and radio rows line up on one edge.
  */
 val spacing = 8.dp
+
+/**
+ * A sheet list with at least this many entries gets a search box. Shorter lists are quick enough to
+ * scan without one.
+ */
+private const val SEARCH_MIN_ROWS = 10
+
+/**
+ * Matches the accents that NFD normalization splits off their base letters.
+ */
+private val combiningMarks = Regex("\\p{Mn}+")
 
 /**
  * Positional arguments follow the order createBillField uses: id, title, required, value, type,
@@ -240,17 +253,19 @@
  */
 @Composable
 fun CountryList(field: BillField.MobileNumberField, onChange: (BillField) -> Unit) {
-    // The bottom padding comes after verticalScroll, so it belongs to the scrolled content and the
-    // last row can scroll clear of the sheet's bottom edge.
-    Column(
-        modifier = Modifier
-            .padding(horizontal = 8.dp)
-            .verticalScroll(rememberScrollState())
-            .padding(bottom = 20.dp)
+    // Keyed by field.id, so a query typed for one field never filters the list of another.
+    val query = remember(field.id) { mutableStateOf("") }
+    // Only the countries returned for the field's iso2 filter can be listed. The query narrows
+    // them further and keeps the order in which they are returned.
+    val countries = BillField.MobileNumberField.filterCountries(field.filterCountryIso2)
+    val matches = countries.filter { matchesSearch(it.name, query.value) }
+    SearchableSheetList(
+        query = query.value,
+        onQueryChange = { query.value = it },
+        searchable = countries.count() >= SEARCH_MIN_ROWS,
+        hasMatches = matches.isNotEmpty()
     ) {
-        // Only the countries returned for the field's iso2 filter are listed, in the order they
-        // are returned.
-        for (country in BillField.MobileNumberField.filterCountries(field.filterCountryIso2)) {
+        for (country in matches) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -586,13 +601,16 @@
  */
 @Composable
 fun ChoiceList(field: BillField.MultichoiceField, onChange: (BillField) -> Unit) {
-    Column(
-        modifier = Modifier
-            .padding(horizontal = 8.dp)
-            .verticalScroll(rememberScrollState())
-            .padding(bottom = 20.dp)
+    // Keyed by field.id, because the sheet can go from one multichoice field to another.
+    val query = remember(field.id) { mutableStateOf("") }
+    val matches = field.choices.filter { matchesSearch(it.title, query.value) }
+    SearchableSheetList(
+        query = query.value,
+        onQueryChange = { query.value = it },
+        searchable = field.choices.size >= SEARCH_MIN_ROWS,
+        hasMatches = matches.isNotEmpty()
     ) {
-        for (choice in field.choices) {
+        for (choice in matches) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -616,6 +634,60 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Frame shared by CountryList and ChoiceList: an optional search box that stays in place, above the
+ * scrolling rows. The caller owns the query and passes only the rows that match it. The searchable
+ * flag must come from the unfiltered entries, so the box does not vanish while the user types.
+ */
+@Composable
+private fun SearchableSheetList(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    searchable: Boolean,
+    hasMatches: Boolean,
+    rows: @Composable () -> Unit
+) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val scrollState = rememberScrollState()
+    // Every new query shows its matches from the top.
+    LaunchedEffect(query) {
+        scrollState.scrollTo(0)
+    }
+    Column(modifier = Modifier.padding(horizontal = 8.dp)) {
+        if (searchable) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 12.dp, end = 12.dp, bottom = 8.dp),
+                label = { Text(text = "Search") },
+                singleLine = true,
+                // The rows follow every keystroke, so the search key only hides the keyboard.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { keyboardController?.hide() }),
+                colors = waveTextFieldColors()
+            )
+        }
+        // The bottom padding comes after verticalScroll, so it belongs to the scrolled content and
+        // the last row can scroll clear of the sheet's bottom edge.
+        Column(
+            modifier = Modifier
+                .verticalScroll(scrollState)
+                .padding(bottom = 20.dp)
+        ) {
+            if (searchable && !hasMatches) {
+                Text(
+                    text = "No results",
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 12.dp),
+                    style = LocalWaveTypography.current.body
+                )
+            }
+            rows()
         }
     }
 }
@@ -848,6 +920,20 @@
 }
 
 /**
+ * Tells whether text contains the query, ignoring case, accents and spaces around the query. For
+ * example, "cote " finds "Côte d'Ivoire". A blank query matches everything.
+ */
+internal fun matchesSearch(text: String, query: String): Boolean {
+    return foldForSearch(text).contains(foldForSearch(query.trim()))
+}
+
+private fun foldForSearch(text: String): String {
+    return Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
+}
+
+/**
  * Checks whether there's anything to be rendered
  */
 fun isRenderable(billField: BillField): Boolean {
